A team holds its runs and overs, but nothing turns them into a run rate, the figure people look for beside a score. Anyone wanting it must work it out from the overs text, where "19.4" means nineteen overs and four balls, not a decimal, so it is easy to get wrong. Let a team give its run rate as a number and as two-decimal text, and let callers ask for a share score that includes it, like "150/3 (19.4, RR 7.63)". When overs are zero or unreadable, leave the rate out. The existing share score must stay the same.

The class already has both inputs for a run rate: runs as an int and overs as a String that starts at "0.0". What it does with them today is purely textual. The share score joins runs, wickets and the overs in brackets, so 150 runs, 3 wickets and overs "19.4" come out as "150/3 (19.4)". Nothing reads the overs as a quantity, so the rate has to be derived by whoever wants to show it.

That derivation has a trap, which is the main reason to do it here. The part after the dot in an overs figure counts balls, not tenths. Parsing "19.4" as a double and dividing gives 150 / 19.4, about 7.73. The right figure is 150 runs off 19 * 6 + 4 = 118 balls, which is 900 / 118, about 7.63. The wrong answer looks plausible enough that nobody would notice it, so one careful reading beside the field is better than several casual ones elsewhere.

I work the ball count out on demand from the stored overs and do not keep a second field filled in by the setter. The setter stores its argument as given, and the share text depends on that. A separate count would be another piece of state to keep in step with the text, and the cost of reading a short string when a score is drawn or shared is negligible. The setter therefore keeps its behaviour, and only its comment needs to say how the run rate interprets the value.

For the reading itself I split at the first dot and parse each side as an integer. Overs without a dot, such as "10", count as ten complete overs, so 45 runs give 4.50. The ball part may go from 0 up to and including 6. Six is strictly a finished over, but a source that writes "19.6" before rolling over to "20.0" means 120 balls either way, and accepting it gives the same rate as "20.0". Something like "19.8" has no meaning as overs and balls, so it yields no rate.

Bad text must not become an exception. The parser that fills a team passes overs through optString with "0.0" as the fallback, so whatever string the feed carries can land in the field, and today it is simply printed. A run rate is an extra on top of the score, and losing the whole share text because of an odd overs value would be a poor trade. A failed integer parse therefore counts as zero balls, and so does a null, which the setter accepts today without complaint.

Zero balls also needs care because of the division. In double arithmetic, dividing by zero would give infinity or NaN, and either would be formatted into visible text. The numeric getter returns 0 in that case. That value is ambiguous, since a side with no runs after three balls also has a rate of 0, so the text getter is where the two cases separate: it returns an empty string when there is no rate and "0.00" when there is a real one of zero.

The multiplication has to happen in double as well. With plain ints, 150 * 6 / 118 would truncate to 7, and every rate would lose its decimals. Casting the over length before the division avoids that.

For the share score I add an overload with a boolean and leave the no-argument form in place, delegating with false. Match builds its share text from the no-argument form for both teams, joined by " vs ", and those messages should not grow a new figure just because the class can now compute one. With false, the bracketed part is exactly the overs string, so 150/3 at "20.0" still gives "150/3 (20.0)". With true it gives "150/3 (20.0, RR 7.50)".

I considered putting the rate into the existing share text outright, which would need no option. It would change the messages already being composed with a score, and with two teams on one line the text gets noticeably longer. Whether that is wanted is a decision for the place that composes the message. I also leave the plain score alone, because it deliberately carries no overs and a rate without overs beside it is hard to interpret.

The 0/0 rule carries over to the new form: a side with no runs and no wickets still returns an empty string, whatever the overs say and whichever flag is passed. A side on 0 for 1 after "0.3" overs does get a score, and with the rate requested it reads "0/1 (0.3, RR 0.00)". If the overs are unreadable, the new form falls back to precisely what the old one prints, with no dangling comma or label.

The two-decimal text is formatted with a fixed locale. String.format without one follows the device, and many locales would write "7,63" or use different digits. Inside the brackets the rate sits next to an overs figure that uses a dot and follows a comma separator, so "19.4, RR 7,63" would be confusing. Locale.US keeps the line consistent and needs the one extra import.

A test should pin the ball arithmetic first: 150 runs at "19.4" must give "7.63" and not "7.73", and 120 runs at "15.2" is 720 / 92, so "7.83". Then "19.6" and "20.0" should agree, "10" should be accepted, and "0.0", an empty string, "19.8" and null should all give 0 as a number and an empty text. For sharing, it should check that the no-argument form matches the false form, that the true form appends the rate, and that 0/0 stays empty in both.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's identity read from JSON, plus innings figures set later, and formats the score
- * for display and sharing. Overs start as "0.0" and runs and wickets as 0 until their setters run,
- * so a team that hasn't batted formats as 0/0.
+ * for display and sharing, with a run rate worked out from runs and overs. Overs start as "0.0" and
+ * runs and wickets as 0 until their setters run, so a team that hasn't batted formats as 0/0 and
+ * has no run rate.
  */
 package com.lorlemex.keyboard.model.CricketMatch;
 
@@ -10,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Team {
+    private static final int BALLS_PER_OVER = 6;
+
     private final int color;
     private final String id;
     private final String code;
@@ -39,10 +44,23 @@
      * share text. E.g. 150 runs, 3 wickets and overs "20.0" give "150/3 (20.0)".
      */
     public String getScoreForShare() {
+        return getScoreForShare(false);
+    }
+
+    /**
+     * As getScoreForShare(), but with includeRunRate true the run rate follows the overs when there
+     * is one. E.g. 150 runs, 3 wickets and overs "19.4" give "150/3 (19.4, RR 7.63)".
+     */
+    public String getScoreForShare(boolean includeRunRate) {
         if (this.runs == 0 && this.wickets == 0) {
             return "";
         }
-        return this.runs + "/" + this.wickets + " (" + this.overs + ")";
+        String details = this.overs;
+        String runRate = includeRunRate ? getRunRateText() : "";
+        if (!runRate.isEmpty()) {
+            details = details + ", RR " + runRate;
+        }
+        return this.runs + "/" + this.wickets + " (" + details + ")";
     }
 
     @Override
@@ -82,6 +100,52 @@
         return this.overs;
     }
 
+    /**
+     * Average runs per over so far, or 0 when the overs hold no balls or cannot be read. E.g. 150
+     * runs in "19.4" overs are 150 runs off 118 balls, about 7.63.
+     */
+    public double getRunRate() {
+        int balls = countBalls();
+        if (balls == 0) {
+            return 0;
+        }
+        return this.runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The run rate with two decimals and a dot in every locale, e.g. "7.50". Empty when the overs
+     * hold no balls or cannot be read.
+     */
+    public String getRunRateText() {
+        if (countBalls() == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", getRunRate());
+    }
+
+    /**
+     * The digits after the dot are balls, not tenths, so "19.4" is 19 * 6 + 4 = 118. Text in any
+     * other form, such as "" or "19.8", counts as 0 balls.
+     */
+    private int countBalls() {
+        if (this.overs == null) {
+            return 0;
+        }
+        int dot = this.overs.indexOf('.');
+        String overPart = dot < 0 ? this.overs : this.overs.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : this.overs.substring(dot + 1);
+        try {
+            int completedOvers = Integer.parseInt(overPart);
+            int balls = Integer.parseInt(ballPart);
+            if (completedOvers < 0 || balls < 0 || balls > BALLS_PER_OVER) {
+                return 0;
+            }
+            return completedOvers * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRuns() {
         return this.runs;
     }
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Stored as given; getScoreForShare puts it inside the brackets.
+     * Stored as given; getScoreForShare puts it inside the brackets. The run rate reads it as
+     * completed overs and, after a dot, the balls of the current over.
      */
     public void setOvers(String overs) {
         this.overs = overs;
